The read-only view of an earlier hemodialysis prescription cannot tell a doctor whether a value was never recorded. A key that is absent from the stored prescription shows as a blank field. A key the server stores as JSON null shows the literal word "null", for example in the remark or the anticoagulant dose. Blank, whitespace-only, absent and null values should all show one clear "no value" mark instead. That way an empty field reads as "not recorded" and never as a blank or a bogus value. Fields that do carry a value must look exactly as they do today.

The screen parses the prescription JSON once in onCreate. It then fills each field with a direct `c.optString(key)` call. There are fourteen such calls, ten in the first block (frequency through blood_flow) and four in the HDF and remark block. Each call uses the one-argument form, so an absent key yields "". The comment above the parse already says that a missing or broken extra makes every field show an empty string. On a read-only history page that is ambiguous. An empty frequency or anticoagulant dose could mean the prescription never had one, or that the page failed to load it.

There is a second, quieter problem in the same calls. For org.json on Android, `optString` converts whatever is stored under the key to a string. A value stored as JSON null is `JSONObject.NULL`, and that converts to the four letters "null". So a prescription saved with `"remark": null` or `"anticoagulant_dose": null` shows the word "null" in the field, which looks like data. Prescriptions that come back from a server often carry nulls for fields nobody filled in. This is probably the more common of the two cases.

What I want is one rule for every displayed value. If the key is absent, is JSON null, or holds only whitespace, the field shows a placeholder. Otherwise it shows the value exactly as `optString` gives it today. Keeping the original string in the second case matters. Numbers like a blood flow of 250 still render as "250", and a value with surrounding spaces is not silently reshaped. Only the emptiness test uses `trim()`.

I will put the rule in one small private static helper that takes the JSONObject and the key. The helper checks `c.isNull(key)` first. On Android that returns true both for a missing mapping and for a mapping to `JSONObject.NULL`, so one call covers both problem cases. After that it falls back to the blank check. The placeholder is a private constant "-" next to `EXTRA_CONTENT`. A string resource would be nicer for translation, but the layout and resources are outside this change. A dash reads the same in any language. Another option would be to pass a fallback to `optString(key, fallback)`. That only covers the absent key, not JSON null, and not an empty string stored on purpose, so it leaves the "null" text in place. I prefer one helper over fourteen inline null checks because each call site stays a single readable line.

The `hdf` flag is not a displayed value, so it keeps its exact `"Y".equals(c.optString("hdf"))` test. A null there already gives "null", which is not "Y", so the three HDF rows stay hidden as before. The three HDF texts are still filled even when their rows are hidden, now through the helper. If a later prescription turns HDF on for the same view type, the hidden fields therefore already hold the dash and not a blank. The comment about the parse fallback becomes false once fields stop being empty, so I rewrite it. It should say that a missing or invalid extra now makes every field show the placeholder.

Take `{"frequency":"3","time":"4","remark":null,"anticoagulant_dose":"  "}` as an example. Today frequency shows "3" and time shows "4". The remark shows "null", the anticoagulant dose shows two spaces, and model, weight and every other absent key show "". With the helper, frequency and time still show "3" and "4". The remark, the dose and all the absent keys each show "-". As a second example, take an intent started without the content extra. `new JSONObject(null)` throws, the catch supplies an empty object, and today every one of the fourteen fields is blank. Afterwards every one reads "-" and the HDF box stays unchecked with its rows gone.

Three of the fields look like edit texts (`etVascularBlood`, `etTimeHdf`, `etRemark`). They receive the dash through the same `setText` path as the text views, so nothing special is needed there. I am not touching which fields are enabled or visible, because that is a different concern from what text they show.

The only caller opens this screen through `start(context, content)` with a JSON string, and that signature is unchanged. There is also a test that follows the started activity from the history list. If that test asserts a blank text for a key its fixture omits, it will now see "-". That still has to be checked, and if so the expectation should move to the dash, not be dropped.

A test should pin down five cases: a present value passes through unchanged, including a numeric one; an absent key shows "-"; an explicit JSON null shows "-" and never "null"; a whitespace-only string shows "-"; and a missing extra leaves every field at "-" with the HDF rows gone.

@@ -26,6 +26,8 @@
 public class HemodialysisRecipeHistoryDetailActivity extends BaseActivity {
 
     private static final String EXTRA_CONTENT = "content";
+    // Shown in place of a value that the stored prescription does not carry.
+    private static final String NO_VALUE = "-";
 
     public static void start(Context context, String content) {
         context.startActivity(new Intent(context, HemodialysisRecipeHistoryDetailActivity.class)
@@ -53,22 +55,22 @@
 
         JSONObject c;
         // If the extra is missing or is not valid JSON, the catch falls back to an empty object.
-        // Every field then shows an empty string, because optString returns "" for absent keys.
+        // Every field then shows NO_VALUE, because shown treats absent keys as having no value.
         try {
             c = new JSONObject(getIntent().getStringExtra(EXTRA_CONTENT));
         } catch (Exception e) {
             c = new JSONObject();
         }
-        b.tvFrequencyNormal.setText(c.optString("frequency"));
-        b.tvTimeNormal.setText(c.optString("time"));
-        b.tvModelNormal.setText(c.optString("model"));
-        b.tvWeightNormal.setText(c.optString("weight"));
-        b.tvAntiFreezingType.setText(c.optString("anticoagulation"));
-        b.tvAntiFreezingName.setText(c.optString("anticoagulant"));
-        b.tvAntiFreezingValue.setText(c.optString("anticoagulant_dose"));
-        b.tvVascularLocation.setText(c.optString("access_site"));
-        b.tvVascularType.setText(c.optString("access_type"));
-        b.etVascularBlood.setText(c.optString("blood_flow"));
+        b.tvFrequencyNormal.setText(shown(c, "frequency"));
+        b.tvTimeNormal.setText(shown(c, "time"));
+        b.tvModelNormal.setText(shown(c, "model"));
+        b.tvWeightNormal.setText(shown(c, "weight"));
+        b.tvAntiFreezingType.setText(shown(c, "anticoagulation"));
+        b.tvAntiFreezingName.setText(shown(c, "anticoagulant"));
+        b.tvAntiFreezingValue.setText(shown(c, "anticoagulant_dose"));
+        b.tvVascularLocation.setText(shown(c, "access_site"));
+        b.tvVascularType.setText(shown(c, "access_type"));
+        b.etVascularBlood.setText(shown(c, "blood_flow"));
         // Only the exact string "Y" counts as HDF. A missing key, "y" or "N" all hide the three
         // HDF rows.
         boolean hdf = "Y".equals(c.optString("hdf"));
@@ -78,9 +80,22 @@
         b.rlTimeHdf.setVisibility(hdf ? View.VISIBLE : View.GONE);
         b.rlModelHdf.setVisibility(hdf ? View.VISIBLE : View.GONE);
         // The HDF texts are filled even when their rows are hidden.
-        b.tvFrequencyHdf.setText(c.optString("hdf_frequency"));
-        b.etTimeHdf.setText(c.optString("hdf_time"));
-        b.tvModelHdf.setText(c.optString("hdf_model"));
-        b.etRemark.setText(c.optString("remark"));
+        b.tvFrequencyHdf.setText(shown(c, "hdf_frequency"));
+        b.etTimeHdf.setText(shown(c, "hdf_time"));
+        b.tvModelHdf.setText(shown(c, "hdf_model"));
+        b.etRemark.setText(shown(c, "remark"));
+    }
+
+    /**
+     * Returns the value stored under key, or NO_VALUE when the key is absent, is JSON null or
+     * holds only whitespace. optString alone would show "" for an absent key and the text "null"
+     * for a JSON null.
+     */
+    private static String shown(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return NO_VALUE;
+        }
+        String value = c.optString(key);
+        return value.trim().isEmpty() ? NO_VALUE : value;
     }
 }
